The one-time pass pages keep their plan code, plan index, groups, footnote and share-only flag in static fields. The pager builds several of these pages in a loop, so each call overwrites the previous one. Every page then shows the last tab's groups and footnote and passes the last tab's plan code and index to its adapter. Each page should show and use only the data it was created with. The group-building code in the list builder is also written out twice, once per branch, and should be a single path whose rows are unchanged.

The fragment's static fields are planCode, footnote, planIndex, groups and shareOnlyArg. newInstance writes all of them and puts only the share-only flag into the arguments Bundle. The comment on those fields already admits the consequence: every instance sees the values from the most recent newInstance call. The pager adapter creates one fragment per pass type in a loop, handing each its own type name, pass type, group list and footnote. If all of those fragments exist before the first one inflates its view, each onCreateView reads the statics and finds only the last page's data. That is probably the normal case, because the fragment list is built up front.

Take two pages as an example. Page 0 has one group A with two passes and footnote "X". Page 1 has one group B with one pass and no footnote. Today both pages render category B and one pass. Both also give page 1's plan code and index to DataPlanAdapter, so a pass tapped on page 0 is bought against the wrong plan values. Once the state belongs to each instance, page 0 renders category A, pass, pass, gst, and page 1 renders category B, pass.

The fix is to make the state per instance. The plain values are a String plan code, an int plan index, a String footnote and a boolean flag, and all of them fit in the arguments Bundle. That is the normal home for fragment construction parameters, and values there also survive when the system recreates the fragment. onCreate already reads the Bundle for passType and shareOnly, so reading planCode, planIndex and footnote there too follows the existing pattern. onCreate runs before onCreateView, so the adapter construction sees them filled in.

The groups are the awkward part. MIGroup and MIPasse are model classes from the library. Whether they are Parcelable or Serializable still has to be checked, and I don't want to add a stored format that rests on that. So the list stays a plain instance field, which newInstance assigns on the fragment it just created. That alone removes the cross-page overwrite, because each fragment object holds its own reference. The cost shows up when the system recreates the fragment through the no-arg constructor. Today such a fragment silently shows whatever the statics last held, which may be another page's data. After the change it starts with the field's initial empty list, so it shows only the footnote row, if there is one, until the pager hands it data again. Showing nothing is better than showing passes from the wrong plan. The comment on the field says so.

I keep the existing field names planCode, planIndex, footnote and groups, but drop the static modifier. The adapter construction line in onCreateView then needs no change and still reads planCode and planIndex, now from the instance. The static shareOnlyArg goes away entirely. The instance field shareOnly, which onCreate already fills from the "isShareOnly" argument, becomes the one source, and the showPasses call passes it. The comment above that call currently explains why the static is used instead of the instance field. It becomes false, so I replace it.

The Bundle keys become private constants, so newInstance and onCreate cannot drift apart. The share-only key keeps its current text "isShareOnly", so nothing that reads the arguments under that name changes. The new keys are private to the fragment and are only read back by the same class. The "type" key that onCreate reads into passType is never written by newInstance. I leave it as it is, because it is not part of this problem.

The caller's contract stays the same. newInstance keeps its signature and argument order, and the pager's call compiles and gets a fragment as before. The generated members injector and the ActivityInjector entry only touch the injected fields, which I don't rename or retype.

The other half is showPasses. The loop has two branches that differ only in the share-only filter; each then builds a category row and a pass row per MIPasse with identical code. The inline comment even says both branches build the same rows. I fold the filter into a single condition: skip the group when shareOnly is set and the group type is not "14". The row building moves into one private helper that takes the catalog list and the group. The filter, the rows, their order and their keys ("type", "content", "category", "pass") stay exactly as they are. So does the side effect of writing the group name into each MIPasse, and the helper's comment keeps the warning that the caller's pass objects are changed.

I considered going further and building the view-type tags in the same loop instead of the second pass over catalogItems. That second loop runs after setCatalogItems and depends on that order. It already works and is documented, so reshaping it adds risk for no gain. The footnote row, the CrashLogger key, the tag loop, notifyDataSetChanged, invalidate and dismissDialogs stay untouched.

The edge cases stay as today's comments describe them. A null group list still throws NullPointerException in the for loop, because newInstance now stores null into the instance field just as it stored it into the static before. The same goes for a group whose pass list is null, which now throws inside the helper. An empty footnote still adds no gst row, because that check is unchanged. When the Bundle is missing, planCode and footnote stay null, planIndex stays 0 and shareOnly stays false. The onCreate comment has to list those defaults now that more fields depend on it.

Share-only behaviour needs no special care, because the pager passes the same DPSB flag to every page. Before the change the static and the instance field held the same value in practice. Switching to the instance field therefore changes nothing visible for that flag. It only removes a second copy that could drift.

The class header comment describes newInstance as storing everything in static fields that onCreateView reads. That is no longer true, so I rewrite the sentence. It now says the plain values go into the arguments, the groups are handed to the instance, and each page keeps its own data.

A test should create two fragments with different group lists and footnotes before either creates its view. It should then check that each adapter receives its own rows: for the example above, four rows tagged category, pass, pass, gst for the first page and two rows for the second. A second case should confirm that share-only mode still keeps only groups of type "14" and still produces the same rows per group. A third should check that each fragment's adapter gets the plan code and index it was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of one-time data passes grouped under headers, and opens a purchase
- * dialog when the adapter reports a pass tap. newInstance stores the plan code, index, groups,
- * footnote and share-only flag in static fields, which onCreateView later reads to build the
- * adapter and fill it through showPasses. showPasses turns the groups into a flat list of
+ * dialog when the adapter reports a pass tap. newInstance puts the plan code, index, footnote and
+ * share-only flag into the arguments Bundle and hands the groups to the new instance, so every
+ * page the pager builds keeps its own data; onCreateView reads them to build the adapter and fill
+ * it through showPasses. showPasses turns the groups into a flat list of
  * category, pass and footnote rows plus a matching list of view-type tags. The presenter is
  * attached when the view is created and detached in onDestroy, while the view binding is released
  * in onDestroyView.
@@ -48,14 +49,20 @@
 public class OneTimeFragment extends BaseFragment implements BaseView2, DataPlanAdapter.OnPassSelectedListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(OneTimeFragment.class);
+
+    private static final String ARG_PLAN_CODE = "planCode";
+    private static final String ARG_PLAN_INDEX = "planIndex";
+    private static final String ARG_FOOTNOTE = "footnote";
+    private static final String ARG_SHARE_ONLY = "isShareOnly";
+
     /**
-     * These are static, so every instance sees the values from the most recent newInstance call,
-     * and they are not kept in the arguments Bundle.
+     * Plan code, index and footnote are read from the arguments Bundle in onCreate. The groups are
+     * handed over by newInstance and belong to this instance only; they are not in the Bundle, so a
+     * fragment that the system recreates on its own starts with an empty list.
      */
-    private static String planCode, footnote;
-    private static int planIndex;
-    private static List<MIGroup> groups = new ArrayList<>();
-    private static boolean shareOnlyArg;
+    private String planCode, footnote;
+    private int planIndex;
+    private List<MIGroup> groups = new ArrayList<>();
 
     @BindView(R.id.rv_one_time)
     RecyclerView rvOneTime;
@@ -86,26 +93,29 @@
 
         OneTimeFragment fragment = new OneTimeFragment();
         Bundle args = new Bundle();
-        // Only the share-only flag goes into the Bundle; the other values live in the static
-        // fields above.
-        planCode = planCodeTemp;
-        planIndex = planIndexTemp;
-        groups = groupPaseList;
-        footnote = gst;
-        shareOnlyArg = isShareOnly;
-        args.putBoolean("isShareOnly", isShareOnly);
+        // The plain values go into the Bundle; the groups are kept on this instance only, so pages
+        // created one after another no longer overwrite each other's data.
+        args.putString(ARG_PLAN_CODE, planCodeTemp);
+        args.putInt(ARG_PLAN_INDEX, planIndexTemp);
+        args.putString(ARG_FOOTNOTE, gst);
+        args.putBoolean(ARG_SHARE_ONLY, isShareOnly);
         fragment.setArguments(args);
+        fragment.groups = groupPaseList;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Guards against a missing Bundle; passType and shareOnly then keep their defaults, null
-        // and false.
-        if (getArguments() != null) {
-            passType = getArguments().getString("type");
-            shareOnly = getArguments().getBoolean("isShareOnly");
+        // Guards against a missing Bundle; passType, planCode and footnote then stay null,
+        // planIndex 0 and shareOnly false.
+        Bundle args = getArguments();
+        if (args != null) {
+            passType = args.getString("type");
+            planCode = args.getString(ARG_PLAN_CODE);
+            planIndex = args.getInt(ARG_PLAN_INDEX);
+            footnote = args.getString(ARG_FOOTNOTE);
+            shareOnly = args.getBoolean(ARG_SHARE_ONLY);
         }
     }
 
@@ -135,9 +145,8 @@
 
         presenter.attachView(this);
 
-        // Uses the static shareOnlyArg set by newInstance, not the shareOnly field read from the
-        // arguments.
-        showPasses(groups, footnote, shareOnlyArg);
+        // Uses this instance's own groups, footnote and share-only flag.
+        showPasses(groups, footnote, shareOnly);
 
         return view;
     }
@@ -173,41 +182,11 @@
         List<Map<String, Object>> catalogItems = new ArrayList<>();
         for (MIGroup miGroup : miGroups) {
             // In share-only mode only groups whose type is "14" are kept; otherwise every group is
-            // shown, and both branches build the same rows.
-            if (shareOnly) {
-                if (!"14".equals(miGroup.getGroupType())) {
-                    continue;
-                }
-
-                Map<String, Object> item = new HashMap<>();
-                item.put("type", "category");
-                item.put("content", miGroup.getGroupName());
-                catalogItems.add(item);
-
-                for (MIPasse miPasse : miGroup.getPasses()) {
-                    // Writes the group name into each pass object itself, so the caller's MIPasse
-                    // instances are changed.
-                    miPasse.setGroupName(miGroup.getGroupName());
-                    Map<String, Object> item2 = new HashMap<>();
-                    item2.put("type", "pass");
-                    item2.put("content", miPasse);
-                    catalogItems.add(item2);
-                }
-            } else {
-                Map<String, Object> item = new HashMap<>();
-                item.put("type", "category");
-                item.put("content", miGroup.getGroupName());
-                catalogItems.add(item);
-
-                for (MIPasse miPasse : miGroup.getPasses()) {
-                    miPasse.setGroupName(miGroup.getGroupName());
-                    Map<String, Object> item2 = new HashMap<>();
-                    item2.put("type", "pass");
-                    item2.put("content", miPasse);
-                    catalogItems.add(item2);
-                }
+            // shown.
+            if (shareOnly && !"14".equals(miGroup.getGroupType())) {
+                continue;
             }
-
+            addGroupRows(catalogItems, miGroup);
         }
 
         // The footnote row goes last, and only when validateUtil does not report the text empty.
@@ -241,4 +220,23 @@
         dismissDialogs();
     }
 
+    /**
+     * Appends the category row for the group followed by one row per pass. Writes the group name
+     * into each pass object itself, so the caller's MIPasse instances are changed.
+     */
+    private void addGroupRows(List<Map<String, Object>> catalogItems, MIGroup miGroup) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("type", "category");
+        item.put("content", miGroup.getGroupName());
+        catalogItems.add(item);
+
+        for (MIPasse miPasse : miGroup.getPasses()) {
+            miPasse.setGroupName(miGroup.getGroupName());
+            Map<String, Object> item2 = new HashMap<>();
+            item2.put("type", "pass");
+            item2.put("content", miPasse);
+            catalogItems.add(item2);
+        }
+    }
+
 }
